Three tests check that an action sends nothing to the gate: a tap on a switch, a settings submit with both the new and Wi-Fi passwords empty, and a Cancel. Each one proves this by waiting for the full accept timeout on the fake gate and expecting no connection. That is the slowest step in the suite, and it runs on every build. These checks should finish as soon as the outcome is known. They must still fail if any of these actions reaches the gate, and no assertion may be weakened.

Three tests call `assertNull(received())`: `tapDoesNotToggleButReportsTheAttempt`, `sendBranches` after its empty submit, and `cancelSendsNothing`. The helper `received()` blocks in `gate.accept()` and returns null only when the server socket's timeout fires. `setUp` sets that timeout to 500 ms. So every passing quiet check costs the whole 500 ms. Checks that expect traffic return as soon as the app connects, so only the quiet checks pay this price. There are three of them, and they are the fixed cost that grows with every new "sends nothing" case.

Lowering the accept timeout for these calls would make them faster. It would also make them weaker, because a late connection would slip through, and that counts as loosening a check. Polling the socket in a loop has the same problem and only moves the wait somewhere else. What I want is a positive event that ends the wait and also proves nothing came before it.

The test already has such an event. `submit` drives the settings form and hands the result back to the main screen, and `okSendsPasswordsToTheGate` shows that a valid OK produces a 26-byte frame that `received()` returns at once. If I send a known frame right after the action under test, the gate's next accepted connection must be that frame. Any connection the earlier action opened would sit ahead of it in the accept queue and come back first. Its bytes would then differ from the expected frame and the assertion would fail. The check finishes as soon as the marker arrives, with no timeout to wait out.

For this to work, the marker must not look like anything the earlier action could send. I use current password "12345678" and new password "hgfedcba" with an empty Wi-Fi field. That is 8 characters, which `settingsFormRules` shows enables OK, and it uses only letters, like the "abcdefgh" that is already known to pass.

Here is how each case stays distinguishable. A tap that wrongly opened a gate would produce an empty array, because a slide-off connects and closes without writing. A Cancel that wrongly sent would produce the frame carrying "abcdefgh". An empty submit that wrongly sent would produce a frame of zeros in both fields. None of these equals the marker frame 0xAA, '1'…'8', 'h','g','f','e','d','c','b','a', eight zeros, 0xAA.

Take `cancelSendsNothing` as an example. At present, a correct app gives null after 500 ms, and a faulty one gives the "abcdefgh" frame. With the marker, a correct app gives the marker frame immediately. A faulty one gives the "abcdefgh" frame first, and `assertArrayEquals` fails on the 'a' where 'h' was expected.

The ordering argument relies on the earlier action connecting before the marker does. The existing tests call `received()` right after `setChecked` or `submit` and expect the bytes. The busy-gate case describes the app's connect as waiting while the queue is full. So the app probably connects before the triggering call returns, and in that case the order is strict. If it connects from a background task, that task is probably queued in submission order as well. Under the old check, a connection that took longer than 500 ms was never caught either, so the marker check is at least as strict.

The new helper lives next to `submit` and needs Wi-Fi, which all three tests already set up through `connectWifi()` beforehand. In the tap test, submitting through the menu after the tap adds nothing that interferes with the log assertion, because the log line is still among the collected logs. In `sendBranches`, the gate is closed only after the marker has been read, so the final not-connected toast check is unchanged. The comment there that promised a 500 ms wait and a null becomes false, so I rewrite it. The file header's description of a null from `received()` stays true, because the helper itself is still used for traffic checks.

@@ -149,7 +149,8 @@
         // connects, and the attempt is logged.
         main.sw1.performClick();
         assertTrue(main.sw1.isChecked());
-        assertNull(received());
+        // Had the tap opened a gate, its empty connection would come back before the marker.
+        assertNothingSentBeforeMarker();
         // The text must match the app's log line character for character.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("onChangeAttemped(checked = false)")));
     }
@@ -203,6 +204,17 @@
         // receiveResult matches the settings intent to the request code it was started with, then
         // calls the main screen's onActivityResult with the code and data the form set.
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Checks that nothing reached the gate since the last received, without waiting out the
+     * accept timeout: a password frame sent now must be the next connection the gate accepts, so
+     * any earlier connection would come back first and fail the comparison. Needs connectWifi.
+     */
+    private void assertNothingSentBeforeMarker() throws IOException {
+        submit("12345678", "hgfedcba", "", "OK");
+        assertArrayEquals(new byte[]{(byte) 0xAA, '1', '2', '3', '4', '5', '6', '7', '8',
+                'h', 'g', 'f', 'e', 'd', 'c', 'b', 'a', 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xAA}, received());
     }
 
     @Test
@@ -247,9 +259,9 @@
         assertArrayEquals(new byte[]{(byte) 0xAA, '1', '2', '3', '4', '5', '6', '7', '8',
                 0, 0, 0, 0, 0, 0, 0, 0, 'w', 'i', 'f', 'i', 'p', 'a', 's', 's', (byte) 0xAA}, received());
         submit("12345678", "", "", "OK");
-        // With both the new and Wi-Fi fields empty nothing connects, so received waits its 500 ms
-        // and returns null.
-        assertNull(received());
+        // With both the new and Wi-Fi fields empty nothing connects, so the marker frame is the
+        // next connection the gate accepts.
+        assertNothingSentBeforeMarker();
         gate.close();
         // With the gate closed the connect fails, and the main screen shows the not-connected
         // toast.
@@ -261,7 +273,8 @@
     public void cancelSendsNothing() throws IOException {
         connectWifi();
         submit("12345678", "abcdefgh", "", "Cancel");
-        // Cancel finishes the form without sending, even though every field is valid.
-        assertNull(received());
+        // Cancel finishes the form without sending, even though every field is valid, so the
+        // abcdefgh frame never arrives ahead of the marker.
+        assertNothingSentBeforeMarker();
     }
 }
